The set of error codes a bookmark-save receipt may carry exists only as an inline list deep inside the result handling. Code that later receives the error from completeBookmark, for example to pick a message, cannot tell which codes are possible. Expose that vocabulary, and a way to check whether a code is one this callback can report, from a single definition the validation also uses.

Today the bookmark branch accepts a receipt only when its error is empty or appears in an Arrays.asList of sixteen codes written straight into the condition, from invalid_bookmark to readback_failed. Anything else leaves the outcome at invalid_receipt. Whatever reaches completeBookmark is therefore always the empty string, a code from that inline list (save_failed is among them), or invalid_receipt. The list is still private knowledge of one expression, though. Any other part of the program that handles the reported error has to copy the codes by hand, and such a copy drifts as soon as the receipt script gains a code. The list is also rebuilt each time a receipt with a non-empty error reaches that check, which is a minor point.

I want a public, unmodifiable list of the receipt error codes on the class, plus a small static check that answers whether a string is an error this callback can report. I build the list with Collections.unmodifiableList over Arrays.asList instead of List.of, because List.of depends on a newer Android API level and the file already relies on Arrays. The check returns true for invalid_receipt or any listed code, and false for the empty string, because empty means success here, not an error. The validation condition then uses the shared list, so the accepted codes and the published codes cannot differ.

I thought about turning the codes into an enum, but completeBookmark takes a String. Changing that would reach into the session and into whatever consumes the error. A list of strings keeps every existing signature and value as it is. I also leave invalid_receipt out of the list itself. The list describes what a receipt may legitimately contain, and letting a receipt claim invalid_receipt would widen what the receipt check accepts.

Receipt behaviour stays the same, entry for entry and in the same order. A result of "{\"ok\":false,\"error\":\"bookmark_limit\"}" (as a quoted JSON string) still reports ok false with bookmark_limit. A receipt whose error is "timeout" matches the shape regex but is not listed, so it still ends as invalid_receipt. For the new check, bookmark_limit and invalid_receipt give true, while "" and timeout give false. Null gives false because contains on the list handles null without throwing.

The only imports needed are java.util.Collections and java.util.List. The comment beside the receipt condition that speaks of "the listed codes" should point at the shared list. Callers construct the callback with kinds 0 and 1 exactly as before. A test should pin the list's exact contents and that it rejects modification, that the check treats invalid_receipt as an error but not the empty string, and that an unlisted code in an otherwise well-formed receipt still produces invalid_receipt.

@@ -9,12 +9,33 @@
 import android.webkit.ValueCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class JsResultCallback implements ValueCallback {
+    /** Error codes a bookmark-save receipt may carry; any other code becomes invalid_receipt. */
+    public static final List<String> BOOKMARK_RECEIPT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            "invalid_bookmark", "module_unavailable", "save_failed",
+            "save_unconfirmed", "storage_read_failed",
+            "record_too_large", "invalid_json", "invalid_schema",
+            "invalid_ids", "invalid_web", "bookmark_limit",
+            "random_unavailable", "id_collision",
+            "storage_write_failed", "readback_mismatch",
+            "readback_failed"
+    ));
+
+    /**
+     * Returns whether code is an error this callback can report through completeBookmark: one of
+     * BOOKMARK_RECEIPT_ERRORS or invalid_receipt. The empty string marks success and is not one.
+     */
+    public static boolean isBookmarkError(String code) {
+        return "invalid_receipt".equals(code) || BOOKMARK_RECEIPT_ERRORS.contains(code);
+    }
+
     public final int kind;
     public final MainActivity activity;
     public final BrowserControlSession session;
@@ -66,20 +87,13 @@
                                     Object receiptOk = receipt.opt("ok");
                                     Object receiptError = receipt.opt("error");
                                     // The decoded object must have exactly these two keys, a
-                                    // Boolean ok, and an error that is empty or one of the listed
-                                    // codes; any other code leaves the result as invalid_receipt.
+                                    // Boolean ok, and an error that is empty or one of
+                                    // BOOKMARK_RECEIPT_ERRORS; any other code leaves the result as
+                                    // invalid_receipt.
                                     if (receipt.length() == 2 && receiptOk instanceof Boolean
                                             && receiptError instanceof String receiptErrorText
                                             && (receiptErrorText.isEmpty()
-                                            || Arrays.asList(
-                                            "invalid_bookmark", "module_unavailable", "save_failed",
-                                            "save_unconfirmed", "storage_read_failed",
-                                            "record_too_large", "invalid_json", "invalid_schema",
-                                            "invalid_ids", "invalid_web", "bookmark_limit",
-                                            "random_unavailable", "id_collision",
-                                            "storage_write_failed", "readback_mismatch",
-                                            "readback_failed"
-                                    ).contains(receiptErrorText))) {
+                                            || BOOKMARK_RECEIPT_ERRORS.contains(receiptErrorText))) {
                                         // Success needs ok true and an empty error. ok false with
                                         // an empty error becomes save_failed, and ok true with a
                                         // listed error such as bookmark_limit counts as a failure
